The admin-refund state carries three button captions, but only the first has text; the second and third are empty strings. A detail screen that wants to show just the buttons with text has to call three lookups and check each result for null or empty itself, and every screen that uses this state repeats that work. I want one lookup that, for a refund status, gives the captions that are actually meant to be shown, in button order. An unknown status should give an empty result rather than null. Every existing lookup should behave exactly as it does today.

The enum has one constant, REFUND_AMIND_SUCCESS, with status "refund_successed", label "主动退款成功", and captions "查看详情", "" and "". The static lookups getBtn1Txt, getBtn2Txt and getBtn3Txt each loop over values() with status.equals and return one caption, or null when nothing matches. A caller that builds the button row therefore makes three calls. It gets back "查看详情", "" and "" for the known code, or null three times for any other code, and it has to hide a button whenever the caption is null or empty. The empty strings in the constant mean "no button", but the enum never says so in a form a caller can use directly.

The gap is that the enum owns the knowledge of which buttons a refund state has, yet leaves the filtering to every caller. I think the natural home for the answer is the constant itself. So I want an instance method, getBtnTxts(), that returns the non-empty captions in order btn1, btn2, btn3. I also want a static getBtnTxts(String status) that finds the constant the same way the single-caption lookups do and delegates to it. This follows the file's existing pattern, where each caption has both an instance getter and a static lookup by status. Both are overloads of the same name with different parameters, so nothing clashes.

For "empty" I use EmptyUtils.isEmpty. The file already relies on it in getContent to decide whether a receiving account string is blank, so a caption counts as absent in the same way an account does. This matters because the setters can change a caption on the shared constant. If someone sets btn2Txt to null, the instance method should skip it rather than add a null to the list. I build the list with ArrayList, and that needs java.util imports. I write new ArrayList<String>() with explicit type arguments to match the plain style of the file.

I considered rewriting the three static lookups around a shared finder and building the list from them. That would change code the task does not touch, and the single-caption lookups must keep returning exactly what they return today, null for unknown codes included. So those methods stay as they are. The new static method repeats their loop, including status.equals with status as the receiver. That means a null status throws NullPointerException just as getBtn1Txt(null) does, and callers that already guard against null need nothing new.

For an unmatched code the new lookup returns an empty list instead of null. That is a deliberate difference from the single-caption lookups. A caller that loops over the result to create buttons needs no null check, and "no buttons" is the correct answer for a state this enum does not describe. The single-caption lookups keep their null, and that should be pinned in a test alongside the new behaviour so nobody "harmonises" them later.

Two examples show the effect. Today, getBtn1Txt("refund_successed"), getBtn2Txt("refund_successed") and getBtn3Txt("refund_successed") return "查看详情", "" and "". With the change, getBtnTxts("refund_successed") returns a one-element list holding "查看详情". For an unknown code such as "refunding", getBtn1Txt still returns null, while getBtnTxts("refunding") returns an empty list. REFUND_AMIND_SUCCESS.getBtnTxts() returns the same one-element list as the static call.

Some comments need to move with the code. The header comment lists what the enum holds, so it should mention the filtered caption list. The comment above getBtn1Txt already says the second and third captions are empty strings, and it reads better if it points to the new lookup, which leaves them out. Nothing in getContent or getShowStatus changes. The detail screen that calls getShowStatus with the order's refund status keeps getting "主动退款成功" or null exactly as before.

A test should check four things. The known code gives a list with exactly "查看详情". An unknown code gives an empty, non-null list. A null status still throws NullPointerException. After setting btn3Txt on the constant to a non-empty value, the list grows to two entries in button order. That last test mutates the shared constant, so it must restore the empty string afterwards.

@@ -2,12 +2,16 @@
  * Holds the label, detail text and button captions for a refund the seller makes on their own
  * initiative, with the same shape and lookups as AfterSalesCancelEnum. There is only one constant,
  * so each lookup either matches refund_successed or returns null. getContent builds the success
- * text from the order's first goods item.
+ * text from the order's first goods item. getBtnTxts gives only the captions that carry text, in
+ * button order, so a screen can lay out just the buttons it has to show.
  */
 package com.zenrotor.mall.emun;
 
 import com.zenrotor.mall.module.order.entity.OrderBean;
 import com.zenrotor.mall.utils.EmptyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 退款订单状态描述 status 状态编码 showStatus 状态描述 content 状态详情描述
@@ -96,6 +100,24 @@
     }
 
     /**
+     * Captions of this state's buttons in the order btn1, btn2, btn3, leaving out the empty ones,
+     * so a screen can lay out only the buttons that carry text.
+     */
+    public List<String> getBtnTxts() {
+        List<String> btnTxts = new ArrayList<String>();
+        if (!EmptyUtils.isEmpty(btn1Txt)) {
+            btnTxts.add(btn1Txt);
+        }
+        if (!EmptyUtils.isEmpty(btn2Txt)) {
+            btnTxts.add(btn2Txt);
+        }
+        if (!EmptyUtils.isEmpty(btn3Txt)) {
+            btnTxts.add(btn3Txt);
+        }
+        return btnTxts;
+    }
+
+    /**
      * There is no empty check here, so a null status throws NullPointerException.
      */
     public static String getShowStatus(String status) {
@@ -133,7 +155,7 @@
 
     /**
      * For refund_successed this gives 查看详情; the second and third captions are empty strings, and a
-     * null status throws.
+     * null status throws. getBtnTxts(String) skips the empty captions and so gives only 查看详情.
      */
     public static String getBtn1Txt(String status) {
         for (AfterSalesRefundAdminEnum asrae : AfterSalesRefundAdminEnum.values()) {
@@ -161,4 +183,17 @@
         }
         return null;
     }
+
+    /**
+     * Visible button captions for a status, in button order. An unknown status gives an empty list
+     * rather than null; like the single-caption lookups, a null status throws.
+     */
+    public static List<String> getBtnTxts(String status) {
+        for (AfterSalesRefundAdminEnum asrae : AfterSalesRefundAdminEnum.values()) {
+            if (status.equals(asrae.getStatus())) {
+                return asrae.getBtnTxts();
+            }
+        }
+        return new ArrayList<String>();
+    }
 }
